The shelf binding tracks its three click targets in three separate fields, and unbind repeats the same detach-then-null pair for each one. Adding or removing a click target means touching several scattered spots, and missing one leaves a listener attached. The click targets should be tracked and released in one place.

Right now the constructor finds three click targets: iv_delete_close, fl_list_type and fl_search. It attaches a listener to each and stores each in its own private field: deleteCloseView, listTypeView and searchView. At the end of unbind the same two steps run three times over: setOnClickListener(null) on the field, then set the field to null. The three fields exist only so unbind can detach them. Nothing else reads them, and being private, the listener classes cannot reach them either. Each new click target therefore needs a new field, a new assignment and a new detach pair. Forgetting the detach would quietly keep the fragment reachable through the listener.

I want to replace the three fields with one array of the views that carry listeners. The constructor still looks up and wires each view locally, exactly as now, and fills the array last. Unbind then loops over the array, clears each listener and drops the array. I considered a small helper that attaches a listener and returns the view. It would shorten the constructor but leave the three fields and the repeated unbind code in place, so the array removes more of the duplication.

The wiring order stays the same. For the delete-close view, the cast to ImageView still happens before its listener is attached. The array holds delete-close, list-type, then search, so unbind detaches them in the same order as today.

A second unbind still throws IllegalStateException("Bindings already cleared.") before it reaches the loop, so the array is never read once it is null. For a normal bind followed by unbind, today's code sets each of the three listeners to null and nulls three fields. The new code does the same three setOnClickListener(null) calls and nulls one array field. The comment saying the binding then holds none of the layout's views stays true.

A test should bind a fragment_shelf layout, call unbind, and check that hasOnClickListeners() is false on all three views. It should also check that a second unbind still throws.

@@ -24,9 +24,8 @@
  */
 public class ShelfFragment_ViewBinding implements Unbinder {
     private ShelfFragment target;
-    private View listTypeView;
-    private View searchView;
-    private View deleteCloseView;
+    // The views that carry click listeners, kept so unbind can detach them.
+    private View[] clickViews;
 
     public ShelfFragment_ViewBinding(ShelfFragment target, View source) {
         this.target = target;
@@ -46,14 +45,14 @@
         // ImageView for the field, and the same View is kept so it can be detached later.
         View view = Utils.findRequiredView(source, R.id.iv_delete_close, "field 'ivDeleteClose' and method 'onViewClicked'");
         target.ivDeleteClose = Utils.castView(view, R.id.iv_delete_close, "field 'ivDeleteClose'", ImageView.class);
-        deleteCloseView = view;
         view.setOnClickListener(new ShelfFragmentClickListener(this, target));
         // The list-type and search frames are looked up only to attach listeners; no fragment
         // field is assigned for them here.
-        listTypeView = Utils.findRequiredView(source, R.id.fl_list_type, "method 'onViewClicked'");
+        View listTypeView = Utils.findRequiredView(source, R.id.fl_list_type, "method 'onViewClicked'");
         listTypeView.setOnClickListener(new ShelfFragmentClickListenerAlt(this, target));
-        searchView = Utils.findRequiredView(source, R.id.fl_search, "method 'onViewClicked'");
+        View searchView = Utils.findRequiredView(source, R.id.fl_search, "method 'onViewClicked'");
         searchView.setOnClickListener(new ShelfFragmentClickListener(this, target));
+        clickViews = new View[] {view, listTypeView, searchView};
     }
 
     @Override
@@ -74,11 +73,9 @@
         target.ivDeleteClose = null;
 
         // After these steps the binding holds none of the layout's views.
-        deleteCloseView.setOnClickListener(null);
-        deleteCloseView = null;
-        listTypeView.setOnClickListener(null);
-        listTypeView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
